Loading a bundled JSON schema for metadata only works when the current thread's context class loader is the connector's own and can see the resource. When metadata is resolved on a thread whose context class loader is an application loader, the connector's bundled schema is reported as not found. When the thread has no context class loader, the lookup fails with a NullPointerException instead of a metadata error. A name written with a leading slash also never matches. Schemas shipped inside the connector should resolve reliably in all of these situations.

Today getTypeFromJsonSchema reads the schema text through getSchemaContentString, which opens the stream from getSchemaContentStream. That method asks Thread.currentThread().getContextClassLoader() for the resource and turns a null result into a MetadataResolvingException with the message "Can't load schema [...]. It was not found in the resources." The context class loader is the only place it looks.

That is fragile in a runtime that runs each application and each extension in its own class loader. Metadata resolution can happen on a thread whose context class loader belongs to the application rather than the connector. The schema files the connector bundles, such as the invokeApexSoapMethodHeaders schema used by the Apex SOAP headers resolver, live in the connector's own jar. An application class loader probably cannot see them, so a perfectly valid name is reported as missing. The context class loader can also be null. In that case the chained getResourceAsStream call throws a NullPointerException. The caller then gets no MetadataResolvingException at all, which breaks the promise in the comment that a missing file is reported as such.

The third gap is in the comment itself: the name "must be a resource path ... with no leading slash". That rule exists because ClassLoader.getResourceAsStream resolves names from the root and never matches a name that starts with "/". Class.getResourceAsStream accepts such a name, so writing one is an easy slip. Today it quietly turns into "not found".

I want the lookup to try the context class loader first, so an application that deliberately provides its own copy of a schema still wins. If that loader is absent or does not have the resource, the lookup then falls back to MetadataUtil.class.getClassLoader(), the loader that holds the bundled schemas. I also want leading slashes stripped from the name before either lookup. I put the null check for a loader in one small helper, so an absent context loader and a missing resource take the same path. I put the slash handling in a second helper. The error message still uses the name the caller passed, not the stripped path, so the text a caller sees for a really missing schema does not change.

I considered switching entirely to MetadataUtil.class.getResourceAsStream, which handles the leading slash by itself. That would stop honouring the context class loader, which the present code and its comment clearly rely on, and it would change which copy wins when both exist. Trying the context loader first and then the own loader keeps today's behaviour everywhere it already works. It only adds success where the code currently fails.

Three examples. For "metadata/invokeApexSoapMethodHeaders.json" on a thread whose context class loader is an application loader without that resource, the present code throws "Can't load schema [metadata/invokeApexSoapMethodHeaders.json]. It was not found in the resources." The new code finds nothing in the context loader, then finds the file through MetadataUtil's own loader and returns its stream. For "/metadata/invokeApexSoapMethodHeaders.json", the present code gets null from the loader and throws the same message with the slashed name. The new code looks up "metadata/invokeApexSoapMethodHeaders.json" and loads the type. With a null context class loader the present code throws NullPointerException, and the new code goes straight to the fallback.

Some edge cases. A name made only of slashes becomes an empty path. The loaders will not return a stream for it, so it ends in the usual MetadataResolvingException. A null name still fails with a NullPointerException, in the helper instead of inside the class loader, which matches how it fails today. MetadataUtil.class.getClassLoader() can only be null for bootstrap classes. This class is never one, but the shared null check covers it anyway. Stream closing is untouched: getSchemaContentString still owns the stream in its try-with-resources, whichever loader supplied it.

Besides the method body, I have to correct the comments that describe the old rule. The header comment says the file is read from the context class loader, and the getSchemaContentStream comment says the name must have no leading slash. Both become false. I also make the getTypeFromJsonSchema javadoc say that either form of the name is accepted, since that is now part of its contract. No public signature changes, and the sObject metadata methods and the connection and configuration extractors are untouched.

A test should pin several things down. Set a context class loader that lacks the resource, for example an empty URLClassLoader with a null parent, and check that a bundled schema still loads. Set the context class loader to null and check that the type loads with no NullPointerException. Check that a leading-slash name yields the same type as the plain name. Check that a truly missing name still throws MetadataResolvingException with the unchanged message text and the name as given. The test should restore the thread's original context class loader afterwards.

The change stays inside the resource lookup. The rest of the flow is unchanged: UTF-8 reading, the uncaused IOException message and the empty-load error from JsonTypeLoader.

@@ -5,7 +5,9 @@
  * factory creator and pass everything to SObjectMetadataAgregator, which fills the builder.
  * Failures are turned into MetadataResolvingException with connection-failure or unknown codes. A
  * schema file is read from the context class loader as UTF-8 text and parsed by JsonTypeLoader. A
- * missing file, a read error or an empty load each raises a MetadataResolvingException.
+ * missing file, a read error or an empty load each raises a MetadataResolvingException. A schema is looked up through the
+ * context class loader first and then through the class loader that loaded this class, so bundled schemas are found even
+ * when the context class loader is absent or cannot see them. A leading slash on the schema name is ignored.
  */
 package org.mule.extension.salesforce.internal.metadata.util;
 
@@ -144,7 +146,7 @@
   /**
    * Load the Type from a Json Schema.
    *
-   * @param jsonSchemaFileName json schema file name.
+   * @param jsonSchemaFileName json schema file name, as a resource path with or without a leading slash.
    * @return Load Type.
    */
   public static MetadataType getTypeFromJsonSchema(String jsonSchemaFileName) throws MetadataResolvingException {
@@ -172,15 +174,24 @@
   /**
    * Returns a {@link InputStream} with the contents of the given file name.
    *
-   * @param schemaName name of the schema file on the resources.
+   * <p>
+   * The resource is looked up through the current thread's context class loader first and, when that loader is absent or does
+   * not contain it, through the class loader that loaded this class.
+   *
+   * @param schemaName name of the schema file on the resources, with or without a leading slash.
    * @return {@link InputStream} with the contents of the given file.
    */
   private static InputStream getSchemaContentStream(String schemaName) throws MetadataResolvingException {
-    // The name is looked up through the current thread's context class loader, so it must be a
-    // resource path such as metadata/invokeApexSoapMethodHeaders.json with no leading slash.
-    InputStream schema = Thread.currentThread().getContextClassLoader().getResourceAsStream(schemaName);
+    String resourcePath = toResourcePath(schemaName);
+    // The context class loader is tried first so an application can still provide its own copy of a
+    // schema. It may be null, or it may be an application class loader that cannot see the resources
+    // bundled with the connector, so the connector's own class loader is tried next.
+    InputStream schema = findResource(Thread.currentThread().getContextClassLoader(), resourcePath);
+    if (schema == null) {
+      schema = findResource(MetadataUtil.class.getClassLoader(), resourcePath);
+    }
     // getResourceAsStream returns null for a missing resource. That case is turned into an
-    // exception here, so callers never receive null.
+    // exception here, so callers never receive null. The message keeps the name as given.
     if (schema == null) {
       throw new MetadataResolvingException(format("Can't load schema [%s]. It was not found in the resources.", schemaName),
                                            FailureCode.UNKNOWN);
@@ -188,4 +199,23 @@
     return schema;
   }
 
+  private static String toResourcePath(String schemaName) {
+    // Class loader lookups take paths relative to the root and never match a name with a leading
+    // slash, so /metadata/invokeApexSoapMethodHeaders.json and metadata/invokeApexSoapMethodHeaders.json
+    // name the same resource here.
+    String resourcePath = schemaName;
+    while (resourcePath.startsWith("/")) {
+      resourcePath = resourcePath.substring(1);
+    }
+    return resourcePath;
+  }
+
+  private static InputStream findResource(ClassLoader classLoader, String resourcePath) {
+    // A thread may have no context class loader at all; that case counts as not finding the resource.
+    if (classLoader == null) {
+      return null;
+    }
+    return classLoader.getResourceAsStream(resourcePath);
+  }
+
 }
